When a video pre-download fails, the error handling tells us almost nothing and misses cases. The debug line is just the exception message, with no URL and no indication of whether opening or reading failed, and it can be null. Unchecked errors from the source escape into the thread pool's future, so the splash ad is never told its video failed. A failure after the download was stopped is still reported to an ad that no longer wants it, and a failed close is only printed. Failures should be reported once, with context, and only when relevant.

Today `connectToProxyServer` opens an `HttpUrlSource` at offset 0 and reads 20 KiB chunks until end of data, a stop, or the byte limit. It catches only `ProxyCacheException`. In that catch it calls `onLoadFailed()`, which forwards to the splash ad's `onLoadVideoFailed()`, and then passes `e.getMessage()` straight to `AdsMgr.getInstance().debug`. The `finally` block removes the map entry and closes the source. A `ProxyCacheException` thrown by `close()` only gets `printStackTrace()`.

That leaves four gaps. The logged text carries no URL, and eight downloads can run at once, so a line in the debug output cannot be tied to a video. It also does not say whether the connection failed in `open` or partway through `read`, because both throw the same exception type. If the exception has no message, `debug` receives null. A `RuntimeException` from the source skips the catch entirely. The `finally` still runs, but the exception then ends up inside the `Future` that `submit` returns, which nobody keeps, so the splash ad waits for a video that never arrives and nothing is logged. Finally, when `stopCache` or `stopAll` has already set `mStopped` and the connection then fails, the ad is still told its load failed, although whoever stopped the task has moved on. A failed `close()` is also invisible in the ad debug output.

I want one failure path inside `PreCacheCallable`. It builds a message naming the step, the URL and the reason. The reason falls back to the exception class name when the message is null. The path logs through `AdsMgr` as the file already does, prints the stack trace as before, and calls `onLoadFailed()` only if the task was not stopped. It reads `mStopped` under `mStopLock`, the same way the read loop does. `onLoadFailed()` keeps its name and signature because the splash ad side may rely on it. The new helper simply calls it.

To name the step, a local string starts as "open" and switches to "read" right after `mSource.open(0)` returns. I considered wrapping `open` and the loop in separate try blocks. That would duplicate the catch and finally logic and reshape the method far more than a status string does. Unchecked exceptions get their own catch that sends them down the same path. I keep it as a separate `catch (RuntimeException e)` clause rather than a multi-catch, to stay close to the file's plain style. Both catches fall through to the existing `return false`, so the documented return values hold: false when the source throws, true on end of data, stop or limit.

The close failure in `finally` stays non-fatal and is not reported to the ad. By that point the outcome has already been decided. It now also goes to `AdsMgr` debug with the URL, so a leaking or broken connection shows up where the other ad diagnostics go. The order in `finally` stays the same: the map entry is removed before closing, so a throwing `close` still frees the URL for a later `startCache`.

Here are two examples. Say `open` fails with a `ProxyCacheException` whose message is null, for a task that was never stopped. Today the ad is notified and `debug(null)` is logged. With the new lines the ad is still notified once, and the log reads "VideoPreLoader: open failed for " plus the URL plus ": com.danikula.videocache.ProxyCacheException". Now say a read fails after `stopCache` was called for that URL. Today `onLoadVideoFailed()` fires anyway. With the new lines the failure is only logged and the ad is left alone. A caller notices two things: that suppression, and the new notifications for unchecked errors.

Edge cases: a stop that arrives between the flag check and `onLoadFailed()` can still let one notification through, exactly as a stop can still let one more chunk arrive today. That is acceptable. If `onLoadVideoFailed()` itself throws, the `finally` still removes the entry and closes the source. The header comment says that a read failure is reported back to the splash ad. It has to be updated to cover open failures, unchecked errors and the stopped case.

A test should pin down four cases. With a source failing in `open`, the ad gets exactly one failure callback and the logged text contains "open" and the URL. A `RuntimeException` thrown during `read` must also produce a callback, and `call()` must return false. A task stopped before the failing read must produce no callback. A null exception message must log the class name, not null.

@@ -4,8 +4,9 @@
  * stopCache and stopAll change that map under the instance lock, and each task removes its own
  * entry when it ends. The map is what turns away a second request for a URL that is already
  * downloading. Tasks run on a pool of eight threads and read the stream until end of data, their
- * byte limit or a stop request. A read failure is reported back to the splash ad that asked for
- * the download.
+ * byte limit or a stop request. A failure to open or read the stream, checked or unchecked, is
+ * logged with the URL and the failing step and reported back to the splash ad that asked for the
+ * download, unless the task had already been stopped.
  */
 package io.dcloud.uniplugin.http;
 
@@ -130,6 +131,24 @@
             mSplashAdObj.onLoadVideoFailed();
         }
 
+        /**
+         * Logs a failed download with the URL, the step that failed and the cause, then tells the
+         * splash ad. A failure that follows a stop request is only logged: the caller no longer
+         * wants this video.
+         */
+        private void reportFailure(String step, Exception e){
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            boolean stopped;
+            synchronized (mStopLock){
+                stopped = isStopped();
+            }
+            AdsMgr.getInstance().debug("VideoPreLoader: " + step + " failed for " + mUrl + ": " + reason);
+            e.printStackTrace();
+            if(!stopped){
+                onLoadFailed();
+            }
+        }
+
         private boolean isStopped(){
             return mStopped;
         }
@@ -146,9 +165,12 @@
             }
 
             mSource =new HttpUrlSource(url);
+            // Names the step in failure reports, since open and read fail with the same exception type.
+            String step = "open";
             try {
                 // Opens at offset 0, so each task reads the resource from its start.
                 mSource.open(0);
+                step = "read";
                 byte[] buffer =new byte[1024 * 20];
                 int totalRead =0;
                 while (true) {
@@ -168,9 +190,11 @@
                     }
                 }
             } catch (ProxyCacheException e) {
-                onLoadFailed();
-                AdsMgr.getInstance().debug(e.getMessage());
-                e.printStackTrace();
+                reportFailure(step, e);
+            } catch (RuntimeException e) {
+                // Unchecked errors from the source would otherwise end up unseen in the pool's Future,
+                // leaving the splash ad waiting for a video that never arrives.
+                reportFailure(step, e);
             }finally{
                 try {
                     // Runs on every exit path, so once a task ends, the same URL can be started
@@ -178,6 +202,8 @@
                     removePreCacheCallable(url);
                     mSource.close();
                 } catch (ProxyCacheException e) {
+                    // The outcome is already decided; a failed close is only logged, not reported.
+                    AdsMgr.getInstance().debug("VideoPreLoader: close failed for " + url + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
